Dragging in the strip beside the editor extends a line selection only while the pointer is over rows that are on screen. Once the pointer goes above the first visible row or well below the last one, the drag is ignored and the editor stays put, so a selection longer than one screen cannot be made comfortably in one gesture. A drag that began on a line should keep extending to the nearest visible line and scroll the editor steadily while the pointer is held outside, faster the further out it is. Clicks, and drags begun off any line, should behave as now.

The strip turns mouse events into calls on the editor pane. A left press asks getLineAt for the line under the pointer and calls borderSelectLine, a left drag asks the same question and calls extendLineSelection, and a left release calls borderMouseReleased. Both the press and the drag give up when getLineAt answers -1. For a press that is right, because a click in empty space names no line. For a drag it is wrong, because the user has already said where the selection starts and is now pulling it in a direction.

The cause is in getLineAt. It computes the pointer's distance from the top of the first visible row and returns -1 if that distance is negative or if the resulting row is past the end of the array of visible lines. So a pointer above the top row never yields a line, and a pointer far enough below never does either. Nothing in the mouse handler scrolls anything, so unless extendLineSelection happens to move the view itself, the drag is stuck at whatever was on screen.

Take a line height of 16, an editor view that starts at y 160 and is 200 high, and suppose getScreenLineTop(0) is 0 and fourteen visible lines come back. A drag to strip y 150 gives a distance of -10, so the present code returns -1 and the selection does not move. A drag to y 450 gives 290, which is row 18, past the fourteen entries, and again nothing happens. A fast flick downwards can go straight from a row in the middle to such a position and leave the selection short even of the lines that are on screen.

Two things are needed. The drag has to resolve to the nearest visible line when the pointer is outside, and the view has to keep moving while the pointer is held there. The second cannot come from mouse events alone, since a pointer held still produces none, so something has to tick.

Swing offers setAutoscrolls, which sends synthetic drag events to the component while the pointer is outside it. I decide against it. Those events arrive in the same mouseDragged as real ones and look the same, so each real movement would scroll as well, and the speed would depend on how much the user jiggles the mouse. A javax.swing.Timer of my own, firing every 50 milliseconds on the event thread, gives a steady pace that I control, and mouseDragged only starts or stops it.

For the line lookup I leave getLineAt with its exact contract, because it is protected and the press still needs -1 for empty space. Beside it goes getNearestLineAt, which clamps y into the editor's view, floors the distance at zero for the case where a top inset sits above the first row, and limits the row to the array. It then walks back over negative entries. I do not know for certain whether the fold information shortens the array at the end of the document or fills it with negative values; the present line >= 0 check makes either possible, and the walk copes with both. The distance calculation is written out twice in getLineAt already, so I put it in one small helper that both lookups use.

The speed comes from how far outside the pointer is: one row per step just past the edge, one more for each further line height, and never more than five. With the numbers above, y 150 is an offset of -10 from the view's top, so the nearest line is the first visible one and each step scrolls one row up. The first step takes the view from 160 to 144. At y 450 the offset is 290, which is 90 past the bottom; one plus 90 / 16 is six, capped to five, so each step moves 80 pixels down, and the line chosen before the first step is the one at row 12, the last row inside the view.

The strip's coordinates move with the editor, which is why getLineAt subtracts the view's y in the first place. When the editor scrolls under a pointer that stays still, the pointer's strip y changes. I therefore remember the pointer's offset from the top of the view, taken before the selection is extended, and derive a fresh y from the current view on each step. That stays correct even if extendLineSelection scrolls a little by itself. The stored event is translated to the same y, so what the editor pane receives agrees with the line it is given.

Scrolling goes through the scroll pane's viewport, which the code already reaches for getViewRect. I set the view position, clamped between zero and the view height less the extent height, and compare the position before and after. If nothing moved, the editor is at its end, and the timer stops instead of ticking uselessly until the release. I prefer this to scrolling the strip, because the strip is the row header and follows the editor, not the other way round.

The new behaviour applies only to a drag that began on a line. If someone presses in the blank area below a short document and wiggles the pointer there, clamping every drag would suddenly extend an older selection to the last line. So the press sets a flag when it hits a line, and without that flag mouseDragged keeps asking getLineAt exactly as it does now. A drag from blank space that reaches a row still extends as it does today.

One visible difference deserves mention. When the document is shorter than the view and the user drags from a line into the space below the text, the selection now goes to the last line, where before it stayed wherever the last usable event left it. A pointer just past the bottom edge also resolves to the last row inside the view instead of to a row below it, and the scrolling brings the later rows in. Both follow from wanting the nearest visible line.

The timer must not outlive the gesture. The left release ends the drag before borderMouseReleased is called, so no step can extend the selection after the editor has been told the mouse is up. The strip can also be taken out of the window in mid-drag, in which case the release may never arrive, so removeNotify ends the drag too. Swing's Timer cancels a pending notification when it is stopped, so dropping the stored event at that point is safe.

LineNumberPane extends this class and calls getVisibleLines, getUsableWidth, clearBackground and the screen line helpers. None of those changes its name, signature or result, and everything I add is private except the removeNotify override, so that subclass should compile and paint as before. What remains to be checked is extendLineSelection: it probably only moves the selection end to the given line, but it will now receive the same event object on several steps, and it should not ignore an event it has already consumed.

A test should put a long document in a scroll pane and press on a line. It should then drag above the view and check that the first visible line is selected and that the view moves up until it reaches zero. The same should hold downwards to the last line, with the view never passing its end. It should also pin that a release stops the movement, that a larger distance scrolls more rows per step but not more than five, and that a press in blank space followed by a drag in blank space leaves the selection alone.

@@ -3,12 +3,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import com.ralnoro.editor.CodeEditorPane;
 import com.ralnoro.editor.CodeEditorView;
@@ -18,7 +23,8 @@
  * A strip beside the code editor (the scroll pane's row header) drawn row by row in step with the
  * editor's rows. Screen line 0 is the first row visible in the editor; subclasses draw one screen
  * line at a time ({@link #drawLine}). A click in the strip selects the line of that row, a drag
- * extends the selection over more lines.
+ * extends the selection over more lines and scrolls the editor while the pointer is held above or
+ * below the visible rows.
  */
 public abstract class CodeEditorLineBasedBorderPane extends JComponent
 {
@@ -29,7 +35,24 @@
     /** Blank pixels right of the drawn content. */
     protected int m_RightMargin = 4;
 
+    /** Milliseconds between two scroll steps while a drag is held outside the visible rows. */
+    private static final int AUTO_SCROLL_DELAY = 50;
+    /** The most rows one scroll step moves. */
+    private static final int MAX_AUTO_SCROLL_ROWS = 5;
+
     private final int mWidth;
+    /** True between a press on a line and the release. */
+    private boolean mLineDrag;
+    /** The last drag event, and its y relative to the top of the visible area. */
+    private MouseEvent mDragEvent;
+    private int mDragOffset;
+    private final Timer mAutoScrollTimer = new Timer(AUTO_SCROLL_DELAY, new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            autoScrollStep();
+        }
+    });
 
     protected CodeEditorLineBasedBorderPane(BorderManager mgr, int width, Color bg)
     {
@@ -43,32 +66,83 @@
             {
                 int line = getLineAt(e.getY());
                 if (line >= 0 && SwingUtilities.isLeftMouseButton(e))
+                {
+                    mLineDrag = true;
                     m_Mgr.getEditorPane().borderSelectLine(e, line);
+                }
             }
 
             public void mouseDragged(MouseEvent e)
             {
-                int line = getLineAt(e.getY());
-                if (line >= 0 && SwingUtilities.isLeftMouseButton(e))
+                if (!SwingUtilities.isLeftMouseButton(e))
+                    return;
+                int offset = e.getY() - getEditorViewRect().y;
+                int line = mLineDrag ? getNearestLineAt(e.getY()) : getLineAt(e.getY());
+                if (line >= 0)
                     m_Mgr.getEditorPane().extendLineSelection(e, line);
+                if (mLineDrag)
+                    updateAutoScroll(e, offset);
             }
 
             public void mouseReleased(MouseEvent e)
             {
                 if (SwingUtilities.isLeftMouseButton(e))
+                {
+                    endLineDrag();
                     m_Mgr.getEditorPane().borderMouseReleased(e);
+                }
             }
         };
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
     }
 
+    /** Starts or stops the scrolling for a drag at offset, relative to the top of the visible area. */
+    private void updateAutoScroll(MouseEvent e, int offset)
+    {
+        mDragEvent = e;
+        mDragOffset = offset;
+        if (getRowsBeyondView(offset) != 0)
+            mAutoScrollTimer.start();
+        else
+            mAutoScrollTimer.stop();
+    }
+
+    /** Scrolls the editor towards the pointer and extends the selection to the line now nearest to it. */
+    private void autoScrollStep()
+    {
+        if (!scrollEditorRows(getRowsBeyondView(mDragOffset)))
+        {
+            mAutoScrollTimer.stop();
+            return;
+        }
+        // the strip moves with the editor, so the resting pointer has a new y in it
+        int y = getEditorViewRect().y + mDragOffset;
+        mDragEvent.translatePoint(0, y - mDragEvent.getY());
+        int line = getNearestLineAt(y);
+        if (line >= 0)
+            m_Mgr.getEditorPane().extendLineSelection(mDragEvent, line);
+    }
+
+    private void endLineDrag()
+    {
+        mAutoScrollTimer.stop();
+        mLineDrag = false;
+        mDragEvent = null;
+    }
+
     /** Draws one screen line into drawRect (in coordinates whose origin is the top of the visible rows). */
     protected abstract void drawLine(int screenLineNumber, Rectangle drawRect, Graphics g);
 
     public Dimension getPreferredSize()
     {
         return new Dimension(mWidth, m_Mgr.getEditorPane().getPreferredSize().height);
+    }
+
+    public void removeNotify()
+    {
+        endLineDrag();
+        super.removeNotify();
     }
 
     protected int getLineHeight()
@@ -87,6 +161,29 @@
     private Rectangle getEditorViewRect()
     {
         return m_Mgr.getScrollPane().getViewport().getViewRect();
+    }
+
+    /** The rows to scroll for a pointer at offset from the view's top: negative above, positive below, 0 inside. */
+    private int getRowsBeyondView(int offset)
+    {
+        int h = getLineHeight();
+        int below = offset - getEditorViewRect().height;
+        if (offset < 0)
+            return -Math.min(MAX_AUTO_SCROLL_ROWS, 1 - offset / h);
+        if (below >= 0)
+            return Math.min(MAX_AUTO_SCROLL_ROWS, 1 + below / h);
+        return 0;
+    }
+
+    /** Scrolls the editor by a number of rows, within its bounds; false if it did not move. */
+    private boolean scrollEditorRows(int rows)
+    {
+        JViewport viewport = m_Mgr.getScrollPane().getViewport();
+        Point pos = viewport.getViewPosition();
+        int maxY = Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+        int y = Math.max(0, Math.min(maxY, pos.y + rows * getLineHeight()));
+        viewport.setViewPosition(new Point(pos.x, y));
+        return viewport.getViewPosition().y != pos.y;
     }
 
     /** The first editor row visible. */
@@ -120,10 +217,32 @@
         int[] lines = getVisibleLines();
         if (lines == null)
             return -1;
-        int row = (y - getEditorViewRect().y - getScreenLineTop(0)) / getLineHeight();
-        if (y - getEditorViewRect().y - getScreenLineTop(0) < 0 || row >= lines.length)
+        int offset = getOffsetInRows(y);
+        int row = offset / getLineHeight();
+        if (offset < 0 || row >= lines.length)
             return -1;
         return lines[row];
+    }
+
+    /** The document line of the visible row nearest to y (in this strip's coordinates), or -1 if there is none. */
+    private int getNearestLineAt(int y)
+    {
+        int[] lines = getVisibleLines();
+        if (lines == null || lines.length == 0)
+            return -1;
+        Rectangle view = getEditorViewRect();
+        int inView = Math.max(view.y, Math.min(y, view.y + view.height - 1));
+        int row = Math.max(0, getOffsetInRows(inView)) / getLineHeight();
+        row = Math.min(row, lines.length - 1);
+        while (row > 0 && lines[row] < 0)
+            row--;
+        return lines[row];
+    }
+
+    /** The distance of y (in this strip's coordinates) from the top of screen line 0. */
+    private int getOffsetInRows(int y)
+    {
+        return y - getEditorViewRect().y - getScreenLineTop(0);
     }
 
     /** The width left for content between the margins. */
